Attribute input is handled unevenly when callers pass bad entries. A session attribute map entry with a null value silently deletes the attribute already stored under that key, and it still persists a row with no value. A null key in a session map aborts the rest of the map. A null key in a user attribute map can throw before anything is stored, and a JSON null user value is stored as text. Bad entries in user, session and chunk attributes should be skipped one by one, leaving existing values and the remaining entries intact.

Three kinds of attributes pass through this class, and each path validates its input differently. The single key/value pair given to addSessionAttributes is skipped when its key or value is null. Entries from the map in the same method are not checked at all. addChunkAttribute checks for nulls. setUserAttributes and addUserAttributes check only that the whole map is non-null. The same caller mistake therefore has three different outcomes depending on which attribute kind it targets.

The worst case is a session map entry with a null value. The loop calls sessionAttributes.put(attributeKey, null). Under org.json, putting a null value removes the name, so an attribute that was already set is dropped from the JSON that getJson later serializes. Right after that, saveEventInDataHandler runs with a container whose ContentValues hold that key and a null value. The in-memory object and the persisted rows no longer agree. Suppose sessionAttributes holds plan = "gold" and a caller passes a map containing plan → null. Today plan disappears from session_attributes and a row with key plan and a null value is saved. After my change the entry is ignored, plan stays "gold", and no row is written.

A null key in the session map fails differently. JSONObject.put rejects a null name, so the JSONException is caught by the single try around the whole method. The loop ends there. Entries already handled are stored and persisted, and every entry after the bad one is lost. HashMap usually visits a null key first, so in practice a map like {null → "x", tier → "pro"} probably stores nothing at all, and the only trace is the logged exception.

User attributes have related problems. addUserAttributes wraps the HashMap straight into a JSONObject. On Android that constructor probably refuses a null key by throwing outside any try block, so one bad entry from the caller escapes as a runtime exception. setUserAttributes copies values with getString. For a JSON null value, getString probably produces the literal text "null" and stores it as if the caller had meant that word. Its try also encloses the whole loop, so one failing entry stops the copy partway. The method comment admits this: the loop stops and earlier keys are kept.

What I want is one rule for all three kinds. A key must be non-null and contain something other than whitespace. A value must be non-null. An entry that breaks the rule is skipped by itself. It does not touch a stored value under the same key, writes no row, and does not stop the entries after it. I will put this rule in one private predicate that the user, session and chunk paths all call, so the three kinds cannot drift apart again.

I considered treating a null value as a request to remove the attribute. In memory, that is roughly what the present put(key, null) does. But the persisted side has no matching operation here. This class only saves through saveEventInDataHandler and has nothing to delete a row, so "remove" would keep the in-memory and stored states apart. Skipping is also what the single-pair path of addSessionAttributes and addChunkAttribute already do with nulls. Extending that behaviour is the smallest change that makes every path consistent.

I also chose to reject blank keys, not only null ones. A key becomes a JSON name in the chunk payload and the key column of a persisted row. A key made only of spaces is almost certainly a caller error, and the server would have no sensible way to read it. Callers will notice this: today a key of " " is stored and persisted, and afterwards it is dropped. Empty values stay allowed. An empty string is a legitimate value, and rejecting it could hide a real attribute, network_type among them if the controller ever reports an empty string.

For session attributes I will move the per-entry work into a small private helper. It checks the entry, puts it, persists it, and catches the JSONException for that one entry, logging it under the same "cds_s_sa" tag. The pair and every map entry go through it, so the pair no longer has special-case handling. Fetching the event manager moves outside any try. That is harmless because getEventManager does not throw JSONException. The order of puts and saves is unchanged: the pair comes first, then the map in iteration order.

For user attributes, addUserAttributes will copy only valid entries into a fresh HashMap before building the JSONObject. A null key then never reaches the constructor. If nothing valid is left, the method returns early. That matches today's result for an empty map, because userAttributes already exists from the constructor. setUserAttributes keeps its merge behaviour for valid entries. Before calling getString, it looks up the raw value with opt and skips both a Java null and JSONObject.NULL. It then applies the same predicate to the string it gets. Numbers, booleans and nested objects are still turned into strings by getString as they are now, so valid callers get the same stored text as before. The try moves inside the loop, so a failure on one key is logged with the existing "cds_s_ua2" tag and the loop continues.

Chunk attributes are reached only through addNetworkType, which always passes "network_type" as the key. The change there is mostly for consistency: addChunkAttribute calls the shared predicate in place of its own null check. A null network type still stores and persists nothing, and an empty one is still stored. addNetworkType's own comment, about replacing an empty container object, remains accurate and needs no change.

The comments have to follow the code. The class header gains a sentence saying that invalid attribute entries are skipped. The comment on setUserAttributes no longer says the loop stops on an exception. The addSessionAttributes comment now says that map entries follow the same rule as the pair and that one failing entry does not stop the others. The comment in addChunkAttribute says an invalid pair is ignored and an existing value is kept. The new predicate gets a comment explaining why a null value is rejected: it would silently delete the key.

No method name or signature that other code uses changes. Every existing call into this class still compiles. The persisted row format stays as it is: module "session" or "chunk", with key and value columns. The JSON keys in getJson are untouched. The only differences a caller can see are the entries that are now skipped: null values no longer erase stored attributes, blank keys are no longer stored, JSON null user values are no longer stored as text, and bad entries no longer stop or throw out of a batch.

A test should cover each of these. First, a session map with a null value under an existing key leaves the old value in getSessionAttributes and triggers no save. Second, a session map with a null key, a blank key and one good entry stores only the good entry and persists exactly one row. Third, addSessionAttributes with a null pair and a valid map still stores the map. Fourth, addUserAttributes with a null key does not throw and keeps its valid entries. Fifth, setUserAttributes given a JSONObject that holds JSONObject.NULL and a number skips the first and stores the second as its string form. Sixth, an empty-string value is still accepted on every path.

One subtlety to check in the test: setUserAttributes skips a value based on its raw form before any conversion. A value that is the actual string "null" is valid input and is still stored, as it is today. Only a real JSON null is filtered.

@@ -4,6 +4,8 @@
  * incident id. Whenever any one collection grows past maxCount, the controller is asked to send
  * the chunk. User, session and chunk attributes live in JSON objects that survive resetCounters;
  * session and chunk attributes are also persisted one key at a time through the event manager.
+ * Attribute entries with a null or blank key or a null value are skipped one by one, so they
+ * neither erase a stored attribute nor stop the remaining entries from being stored.
  * getJson refreshes the network type and links each incident to a navigation event that came no
  * later than it.
  */
@@ -143,52 +145,78 @@
     }
 
     /**
-     * Merges into the existing attributes and overwrites equal keys. If a JSONException occurs
-     * while copying, the loop stops, the keys already copied are kept, and the error is logged.
+     * Merges into the existing attributes and overwrites equal keys. Entries with a null or blank
+     * key, or with a null or JSON null value, are skipped and leave any existing value under that
+     * key untouched. A JSONException while copying one entry is logged and only that entry is
+     * skipped; the remaining entries are still copied.
      */
     void setUserAttributes(JSONObject map) {
         if(map == null ) return;
-        try {
-            if (this.userAttributes == null)
-                this.userAttributes = new JSONObject();
-            Iterator<String> keysIterator = map.keys();
-            while(keysIterator.hasNext()){
-                String key = keysIterator.next();
-                this.userAttributes.put(key, map.getString(key));
-            }
-        } catch(JSONException je) {
-            SDKController.getInstance().logException("cds_s_ua2", je);
+        if (this.userAttributes == null)
+            this.userAttributes = new JSONObject();
+        Iterator<String> keysIterator = map.keys();
+        while(keysIterator.hasNext()){
+            String key = keysIterator.next();
+            Object rawValue = map.opt(key);
+            if (rawValue == null || rawValue == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String value = map.getString(key);
+                if (!isValidAttribute(key, value)) {
+                    continue;
+                }
+                this.userAttributes.put(key, value);
+            } catch(JSONException je) {
+                SDKController.getInstance().logException("cds_s_ua2", je);
+            }
         }
     }
 
     void addUserAttributes(HashMap<String, String> map) {
         if ( map == null ) return;
-        setUserAttributes(new JSONObject(map));
-    }
-
-    /**
-     * Accepts a single key/value pair, a map, or both; a pair whose key or value is null is
-     * skipped. Every stored entry is also persisted as its own key/value row in the session
-     * module.
+        // Invalid entries are dropped before the map is wrapped, so a null key never reaches the
+        // JSONObject constructor and cannot discard the valid entries alongside it.
+        HashMap<String, String> validAttributes = new HashMap<>();
+        for (Map.Entry<String, String> userAttribute : map.entrySet()) {
+            if (isValidAttribute(userAttribute.getKey(), userAttribute.getValue())) {
+                validAttributes.put(userAttribute.getKey(), userAttribute.getValue());
+            }
+        }
+        if (validAttributes.isEmpty()) return;
+        setUserAttributes(new JSONObject(validAttributes));
+    }
+
+    /**
+     * Accepts a single key/value pair, a map, or both. The pair and every map entry are checked
+     * the same way: a null or blank key, or a null value, is skipped and leaves any stored value
+     * under that key as it is. Every stored entry is also persisted as its own key/value row in
+     * the session module, and a failure on one entry does not stop the others.
      */
     void addSessionAttributes(String key, String value, HashMap<String,String> map) {
         if ( sessionAttributes == null ) {
             sessionAttributes = new JSONObject();
         }
+        EventManager eventManager = SDKController.getInstance().getEventManager();
+        putSessionAttribute(eventManager, key, value);
+        if (map != null) {
+            for(Map.Entry<String, String> sessionAttribute : map.entrySet()){
+                putSessionAttribute(eventManager, sessionAttribute.getKey(), sessionAttribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores and persists one session attribute, or does nothing if the pair is invalid. A
+     * JSONException is logged and affects only this pair.
+     */
+    private void putSessionAttribute(EventManager eventManager, String key, String value) {
+        if (!isValidAttribute(key, value)) {
+            return;
+        }
         try {
-            EventManager eventManager = SDKController.getInstance().getEventManager();
-            if (key != null && value != null) {
-                sessionAttributes.put(key, value);
-                eventManager.saveEventInDataHandler(getDataFromContainer(key, value, "session", sessionAttributes));
-            }
-            if (map != null) {
-                for(Map.Entry<String, String> sessionAttribute : map.entrySet()){
-                    String attributeKey = sessionAttribute.getKey();
-                    String attributeValue = sessionAttribute.getValue();
-                    sessionAttributes.put(attributeKey, attributeValue);
-                    eventManager.saveEventInDataHandler(getDataFromContainer(attributeKey, attributeValue, "session", sessionAttributes));
-                }
-            }
+            sessionAttributes.put(key, value);
+            eventManager.saveEventInDataHandler(getDataFromContainer(key, value, "session", sessionAttributes));
         }
         catch (JSONException je){
             SDKController.getInstance().logException("cds_s_sa",je);
@@ -297,10 +325,21 @@
     }
 
     private void addChunkAttribute(String key, String value) throws JSONException {
-        // A null key or value stores and persists nothing.
-        if ( key != null && value != null ) {
+        // An invalid key or value stores and persists nothing, so an existing value is kept.
+        if ( isValidAttribute(key, value) ) {
             chunkAttributes.put(key,value);
             SDKController.getInstance().getEventManager().saveEventInDataHandler(getDataFromContainer(key,value,"chunk",chunkAttributes));
         }
     }
+
+    /**
+     * Shared check for user, session and chunk attributes. A key must be non-null and contain
+     * something other than whitespace, because it becomes both a JSON name and the key of a
+     * persisted row. A value must be non-null: putting null into a JSONObject removes the key,
+     * which would silently delete an attribute while still persisting a row without a value.
+     * An empty value is allowed.
+     */
+    private boolean isValidAttribute(String key, String value) {
+        return key != null && key.trim().length() > 0 && value != null;
+    }
 }
